Search terms in a verse are highlighted only where the letter case matches exactly, so a search for "lord" leaves "LORD" and "Lord" plain. The list should offer an option to highlight terms regardless of case, keeping the verse's own capitals and leaving its HTML tags intact. It should be off by default, and switching it should refresh a list already on screen.

The loop in getView passes each non-empty term to label.replace, and that call compares characters exactly. With the term "lord" and the verse "The LORD is good", nothing matches and the text goes to HtmlCompat.fromHtml without any highlight. For a reader who types in lower case, the row then gives no sign of why it is in the results. Whether the search behind the list ignores case still has to be checked, which is one reason to make this an option instead of a new default.

Passing ignoreCase = true to the same replace call is not enough, because the replacement string contains sWords[i]. "The LORD is good" would then be displayed as "The lord is good", and the adapter must not rewrite scripture. The replacement has to be built from the text that matched, so I use a Regex with a lambda that wraps it.value. The term goes through Regex.escape, so a term such as "what?" is still matched literally. With the option on, the example becomes "The ", then the opening font and b tags, then "LORD", the closing tags and " is good".

There is a second trap: the terms are applied one after another to the same string, so a later term also sees the tags inserted for an earlier one. Ignoring case would make this more likely, since "Font" as a second term would match the tag name in the markup around the first term. The pattern therefore tries a whole tag before the term, and the lambda returns any match that starts with "<" unchanged. For the terms "lord/Font", the second pass then steps over the font tags and colours only real text. This also protects tags that the verse itself brings.

When the option is off, I keep the plain replace with the same opening and closing tags, so the resulting string is the same as now. That includes the existing weakness that a lower-case second term "font" can hit inserted markup. Changing that would alter default results, which is a separate decision. I prefer a settable property to another constructor argument, because the choice can then change while the list is displayed. Its setter calls notifyDataSetChanged only when the value really changes. MainActivity constructs the adapter with seven positional arguments, and that call needs no change.

Tests should pin down that "lord" leaves "LORD" plain by default and wraps it with its capitals once the option is on. They should also cover a term containing regex characters, a second term that equals a tag name in a different case, and a verse with its own tags. One more check is that assigning a new value notifies observers once, while assigning the same value again does not notify them.

@@ -60,6 +60,34 @@
 	 */
 	private fun DPtoPX(fDP: Float): Int {
 		return (fDP * context.resources.displayMetrics.density).toInt()
+	}
+
+	/**
+	 * When true, search terms are highlighted whatever their letter case in the verse. Changing
+	 * the value refreshes the list.
+	 */
+	var bIgnoreCase = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * Wraps every occurrence of sWord in sText in sColor and bold. With bIgnoreCase the matched
+	 * text keeps its own letter case, and HTML tags are skipped, including those added for an
+	 * earlier term.
+	 */
+	private fun highlightWord(sText: String, sWord: String, sColor: String): String {
+		val sOpen = "<font color='" + sColor + "'><b>"
+		val sClose = "</b></font>"
+		if (!bIgnoreCase) return sText.replace(sWord, sOpen + sWord + sClose)
+		// A whole tag is tried before the term, so a term never matches inside one.
+		val rWord = Regex("<[^>]*>|" + Regex.escape(sWord), RegexOption.IGNORE_CASE)
+		return rWord.replace(sText) {
+			if (it.value.startsWith("<")) it.value else sOpen + it.value + sClose
+		}
 	}
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -128,8 +156,9 @@
 				for (i in 0 until 3) {
 					// Empty slots are skipped, so "a//c" highlights only a and c.
 					if (sWords[i] != "") {
-						// Case-sensitive; every occurrence of term i gets colour sWordColors[i] and bold.
-						label = label.replace(sWords[i], "<font color='" + sWordColors[i] + "'><b>" + sWords[i] + "</b></font>")
+						// Every occurrence of term i gets colour sWordColors[i] and bold; the match is
+						// case-sensitive unless bIgnoreCase is set.
+						label = highlightWord(label, sWords[i], sWordColors[i])
 					}
 				}
 				tvBtext.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
